Building the OPENGC request spells out the whole message twice, once with a guest count and once without, although the two cases differ only in whether GuestCount is sent. The field assignments are repeated across the constructors as well. A later change to the request could easily reach only one case. Describe the message once, and keep the JSON that is sent exactly as it is today.

getJsonBytes chooses between two branches on whether loadGuestCount returns more than 0. Each branch reads the selected GC number, the app id and the OPENGC transaction number from the preferences, constructs an MCOpenGC and creates a Gson. The only real differences are the extra count argument and the call to excludeFieldsWithoutExposeAnnotation. These are buried in two very long, nearly identical lines, so a reader has to compare them word by word to find what the condition decides. The constructor without a count adds to this by assigning the four common fields itself.

The decision really belongs to the serializer and not to the message. I can build the message once, always with the stored count, and let the condition do one thing: switch the builder to exposed fields only when the count is 0 or less. The existing comment already says that this mode leaves GuestCount out, so whatever the object holds in that case never reaches the JSON. The shorter constructor can then delegate to the longer one with a count of 0, which is the value an unassigned int field has anyway. I keep that constructor because it is public and other code may call it.

I considered making the count nullable and relying on Gson skipping nulls, which would need no condition on the builder. That would change what a plain Gson writes for an object built without a count, from 0 to nothing, and it goes further than this cleanup needs. Keeping the exposed-only mode is the smaller step.

With a stored count of 4, the present lines take the first branch and produce JSON with GuestCount 4. The new lines leave the builder alone and produce the same. With a stored count of 0, the present lines use the shorter constructor and the exposed-only Gson, so GuestCount is missing. The new lines put 0 into the object but restrict the builder, so it is still missing. A count of -1 behaves like 0, since the new test is the exact opposite of the old one. The count is now read once instead of twice when it is positive, and the JSON string is built once and used for both the log and the returned bytes.

The order of the preference calls deserves care. The guest check state is still reset to 0 before anything is loaded, and loadTransNo still runs exactly once per request, which matters if it advances the number; that would have to be checked in SharedPreferencesManager. ReceiptFragment and TablesFragment construct the object with only a context and write the resulting bytes to the server, so neither needs to change. A test should pin the JSON for counts of 4, 0 and -1, checking that GuestCount appears only in the first and that the other fields match in all three.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,41 +46,38 @@
     }
 
     public MCOpenGC(String msgClass, long gcNo, String appID, int transNo) {
-        this.msgClass = msgClass;
-        this.gcNo = gcNo;
-        this.appID = appID;
-        this.transNo = transNo;
+        this(msgClass, gcNo, appID, transNo, 0);
     }
 
 
     public byte[] getJsonBytes(){
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson;
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
 
-        MCOpenGC msgClass_send;
-
         sharedPreferencesManager.saveGuestCheckState(0);
 
+        int storedGuestCount = sharedPreferencesManager.loadGuestCount();
+
+        MCOpenGC msgClass_send = new MCOpenGC(
+                msgClassName,
+                sharedPreferencesManager.loadSelectedGCNo(),
+                sharedPreferencesManager.loadAppId(),
+                sharedPreferencesManager.loadTransNo(SharedPreferencesManager.TRANS_NO_OPEN_GC),
+                storedGuestCount);
 
         // Example: a stored count of 4 gives JSON with GuestCount 4. A count of 0 or less uses the
         // exposed-only Gson, so GuestCount is left out rather than sent as 0.
-        if (sharedPreferencesManager.loadGuestCount() > 0){
-            //use guestcount here
-            msgClass_send = new MCOpenGC(msgClassName, sharedPreferencesManager.loadSelectedGCNo(), sharedPreferencesManager.loadAppId(), sharedPreferencesManager.loadTransNo(SharedPreferencesManager.TRANS_NO_OPEN_GC), sharedPreferencesManager.loadGuestCount());
-            gson = gsonBuilder.create();
-        } else {
-            //without guestcount only the exposed fields are sent
-            msgClass_send = new MCOpenGC(msgClassName, sharedPreferencesManager.loadSelectedGCNo(), sharedPreferencesManager.loadAppId(), sharedPreferencesManager.loadTransNo(SharedPreferencesManager.TRANS_NO_OPEN_GC));
-            gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
+        if (storedGuestCount <= 0){
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         }
 
         // msgClass_send was built without a context, so Gson's default skipping of null fields
         // keeps context out of the JSON. getBytes encodes with the platform default charset.
-        Log.v("COMMUNICATION", "Send: " + gson.toJson(msgClass_send));
-        return gson.toJson(msgClass_send).getBytes();
+        String json = gsonBuilder.create().toJson(msgClass_send);
+        Log.v("COMMUNICATION", "Send: " + json);
+        return json.getBytes();
     }
 
     public void setGuestCount(int guestCount) {
